Every launch after a player has agreed to the privacy policy goes through the saved-consent path, so that path should do exactly one thing: open the game and close the start screen. The tests check that the game is started, but they would not notice extra work on that path. That extra work could be a second screen being started, a consent reminder toast, or the gate reappearing after consent that was given inside the app itself. They also never check that unticking the box blocks the start again. The returning-player path and the consent gate need tighter coverage.

The test class drives the consent gate through launch(), which asks the package manager for the launcher intent and builds the activity with setup(). Two tests expect the game to start, and both go through assertStartsGame. That helper takes the next started intent, checks that its component is GameActivity, and checks that the activity is finishing. It pops one intent and stops there. If MainActivity started GameActivity and then also opened the privacy page, or started GameActivity twice, the helper would still pass. If nothing was started at all, the helper would fail with a null pointer from intent.getComponent() rather than a readable message.

The saved-flag launch is the hot path here. The consent screen is a one-off, but returning players hit the flag check on every start. What matters on that path is that it is short: read the flag, start the game, finish, and nothing else. laterLaunchWithSavedFlagGoesStraightToGame currently proves all but the last of those steps. It seeds the preference with commit() and calls assertStartsGame(launch()). It does not check for a stray toast, and through the helper it cannot see a second started activity either.

So I want assertStartsGame to check two more things. It should assert the intent is not null, with a message, before dereferencing it. After popping the game intent, it should assert that getNextStartedActivity() returns null. Today, an activity that starts the game and then an extra screen returns the game intent first and passes the helper. With the stricter helper, the second call returns the extra intent, assertNull fails, and the extra start is reported. In the normal case the game intent is popped, the second call gives null, and the test passes as before. The consent test uses the same helper, so it gains the same guarantee.

For the returning launch I also want to show that the gate is skipped entirely. After idling the main looper, as the no-consent test already does before reading toasts, ShadowToast.getTextOfLatestToast() should be null. Robolectric resets its toast record between tests, so a toast from another test cannot leak in.

One gap sits between two existing tests. startWithConsentSavesFlagAndStartsGame checks that the app writes "1", and the later-launch test checks that a seeded "1" is honoured. Nothing ties the two together. If the app ever wrote the flag to a different file or key, both tests could still pass while real players saw the gate on every launch. A test that ticks the box, starts the game, and then calls launch() a second time in the same test covers this. The second activity should go straight to the game, using the value the first one wrote. Robolectric's shared preferences are in memory, so the value is there whether MainActivity uses apply() or commit().

On the other side of the gate, I want a test that clicks the checkbox twice before pressing start. A CheckBox toggles on each performClick, so two clicks leave it unchecked. MainActivity probably reads isChecked() when the start button is pressed, not on the first tick. If so, the result should match the untouched case: the same toast text "请仔细阅读隐私政策，并同意隐私政策", no started activity, and the activity not finishing. It should also leave "privacy_flag" unset, so reading it with the default "" gives "". If the app latched consent on the first tick, this test would catch it.

The plain no-consent test should also check that pressing start without consent stores nothing. Today it checks the toast, that nothing was started and that the activity is not finishing. It would not notice the flag being written before the checkbox is checked, and that would turn every following launch into a silent skip of the gate. Adding the "" check on "privacy_flag" there closes that gap.

I considered adding a test where the flag holds some value other than "1". I don't know how MainActivity compares the stored string beyond "1" meaning consent, and guessing would pin behaviour the class may not promise. The untick test and the round-trip test cover the gate from both sides using only behaviour these tests already rely on. The header comment lists what the class checks, so it needs a sentence for the returning-launch guarantees and the untick case. No existing assertion is loosened. The helper only gains checks, and every current caller still passes when MainActivity behaves as the comment describes.

Edge cases: the round-trip test calls assertStartsGame on the first activity before launching the second. The started-activity queue is shared by all activities, so the first activity's intents are popped before the second launch adds its own. The toast check on the returning launch idles the looper first, because a toast posted during onCreate would otherwise not be recorded yet and the assertion would pass for the wrong reason. In the untick test I idle before reading the toast, for the same reason as the existing no-consent test.

@@ -4,6 +4,9 @@
  * launch with that flag goes straight to GameActivity and finishes. It also checks that the
  * privacy button opens PrivacyWebActivity on the policy page and that its close button finishes
  * it. Each test builds the activity from the launcher intent.
+ * The saved-consent launch runs on every start after consent, so the tests also pin down that it
+ * starts GameActivity and nothing else, shows no reminder, and is reached from consent given in
+ * the app itself; unticking the checkbox again must block the start.
  */
 package com.elvaria.hideAndSeek;
 
@@ -36,7 +39,10 @@
 
     private static void assertStartsGame(MainActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        // The game must be the only screen started; anything after it is extra work on launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -48,6 +54,8 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请仔细阅读隐私政策，并同意隐私政策", ShadowToast.getTextOfLatestToast());
+        // Nothing may be stored without consent, or every later launch would skip the gate.
+        assertEquals("", activity.getSharedPreferences("privacy_info", Context.MODE_PRIVATE).getString("privacy_flag", ""));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
@@ -63,10 +71,39 @@
     }
 
     @Test
+    public void untickingConsentBlocksStartAgain() {
+        MainActivity activity = launch();
+        // A CheckBox toggles on each click, so two clicks leave it unchecked.
+        activity.findViewById(R.id.checkBox).performClick();
+        activity.findViewById(R.id.checkBox).performClick();
+        activity.findViewById(R.id.startGameBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请仔细阅读隐私政策，并同意隐私政策", ShadowToast.getTextOfLatestToast());
+        assertEquals("", activity.getSharedPreferences("privacy_info", Context.MODE_PRIVATE).getString("privacy_flag", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void laterLaunchWithSavedFlagGoesStraightToGame() {
         // commit writes synchronously, so the flag is already stored when launch() runs onCreate.
         RuntimeEnvironment.getApplication().getSharedPreferences("privacy_info", Context.MODE_PRIVATE)
                 .edit().putString("privacy_flag", "1").commit();
+        MainActivity activity = launch();
+        // A toast posted during onCreate is only recorded once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStartsGame(activity);
+        // The returning launch skips the gate entirely, so no consent reminder is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void consentGivenInTheAppLetsTheNextLaunchSkipTheGate() {
+        MainActivity first = launch();
+        first.findViewById(R.id.checkBox).performClick();
+        first.findViewById(R.id.startGameBtn).performClick();
+        assertStartsGame(first);
+        // The second launch reads the flag the first one wrote, not a seeded value.
         assertStartsGame(launch());
     }
 
